On small or narrow cards the word widget stops being readable. A long word is broken in the middle or cut off with an ellipsis, although a slightly smaller size would show it whole. A definition can run past the bottom margin and off the card. On a tall, narrow card the mascot takes the width that the text needs. The word should shrink within reason to stay whole, the definition should show only the lines that fit, or none, and the mascot should leave room for the text. Cards with enough room should look as they do now, and callers should not have to change.

The drawing code uses fixed text sizes and fixed line counts. The word is always laid out at 24 times `scale` with up to two lines, and the definition at 14 times `scale` with up to three. Only the width enters the layouts. The card's height is used afterwards, when `top` is computed, and by then nothing can react to a block that is too tall.

The height problem follows from `coerceAtLeast(padding)`. Suppose `scale` is 1, the card is 90 pixels high, and, for illustration, a word line is 28 pixels high and a definition line 16. A one-line word, a gap of 6 and three definition lines make a block of 82. Centring would give a `top` of 4, which is raised to 16, so the block ends at 98. The third definition line runs from 82 to 98 and is cut by the card's edge at 90.

The width problem concerns the word. `StaticLayout` has to break a piece that is wider than the column, so a long single word is split between two letters. If two lines are not enough, the end becomes an ellipsis. Take a column of 120 pixels and a word that measures about 140 at size 24. Today it is split over two lines, while at size 20 it would measure about 117 and fit on one.

The mascot makes this worse because its scale depends on the height alone. On a card of 100 by 200 with `scale` 1, 60% of the height is 120, which makes the 240-wide artwork 96 pixels wide. `left` is then 100 - 16 - 96, or -12. A text column that has to end before the mascot has no width at all, and `textWidth` falls back to 1 pixel. No choice of text size can rescue that, so the mascot has to be part of the same change.

I therefore cap the mascot's width at 40% of the space between the paddings whenever there is text to draw. On the 100 by 200 card that space is 68, so the mascot becomes about 27 pixels wide and `left` moves to about 57. That leaves roughly 40 pixels between the left padding and the mascot, minus whatever gap is kept beside it. On a wide card the height remains the tighter limit and the mascot keeps its present size. On a card of 250 by 110, for example, the height gives a width of about 53, well under the cap of about 87.

Two details of the cap matter. Without `fields` nothing competes for the width, so the mascot keeps the size that its height gives. On a card narrower than both paddings the available width is negative, and a negative scale would mirror the drawing. I bound the width at zero, so in that extreme case the mascot disappears and the text gets what little space there is.

For the word I try sizes from 24 down to 16 in steps of 2 and take the first one that shows it whole. Whole means that the layout fits the height between the paddings, that its last line has no ellipsis, and that every earlier line ends in whitespace or a hyphen. Asking the finished layout is more reliable than measuring pieces of the string, because the layout has already decided where the lines break. A phrase that wraps cleanly at a space passes at 24 on the first attempt and looks the same as today.

I stop at 16 because the word has to stay visibly larger than the definition, which is drawn at 14. If even 16 is too large, I keep as many lines as the height allows and let the ellipsis mark the rest, with one line as the minimum. A widget without its word would have no purpose, so the word is never dropped. At most five candidate layouts of a short string are built, which is a small cost next to creating a bitmap.

The definition is handled differently, since shrinking text of size 14 would only make it harder to read. It is laid out with three lines as before, and I count the lines whose bottom lies within the height left under the word and the gap. If all of them fit, that layout is used as it is. If only some do, it is built again with that count, so the ellipsis lands on the last line that is really shown. If none fits, there is no definition layout, and the gap disappears with it.

On the 90-pixel card this works out as follows. The height between the paddings is 58, and 24 pixels remain after the word and the gap. One definition line of 16 fits, so the block is 50 high, `top` is 20, and the text ends at 70. The second line would end inside the bottom margin, and I count that as not fitting. Otherwise the text would keep its margin at the top and lose it at the bottom.

The lower bound for `top` also needs another look. Once the block fits between the paddings, the centred position is never less than `padding`, so the old bound has no effect there. Only the single-line fallback for the word can still be taller than that space, and pushing it down to `padding` would move it towards the bottom edge. A bound of zero centres it on a very low card and still keeps its first line from starting above the card.

I considered a parameter that switches the fitting on, but I see no reason for a caller to want clipped text. The signatures of `render` and `createBitmap` stay the same, so the call in `Widgets.kt` and the `createBitmap` calls elsewhere, including the preview bitmap in `QuotesWidget.kt`, compile as before and get the fitted result. One limitation remains for scripts written without spaces. A long word there also counts as broken and shrinks, although a break between two characters would be acceptable. The result is smaller than necessary but still readable.

Tests should pin down decisions and not pixels, and they probably have to run on a device or emulator, because the font metrics matter. A short word on a roomy card should give the same bitmap as before. A long word that fits at a smaller size should come out on one line without an ellipsis. On a low card no text should appear inside the bottom padding, as long as one word line fits between the paddings. A tall, narrow card with the mascot should show legible text beside it, and the same card without content should show the mascot at its present size.

@@ -29,9 +29,21 @@
 
 /**
  * Draws the word widget: the preset's face colour and artwork, the word over its definition in
- * the preset's font, and the mascot at the bottom end when it is shown.
+ * the preset's font, and the mascot at the bottom end when it is shown. On a small card the word
+ * shrinks and the definition loses lines, so that the text stays inside the card.
  */
 object ToonWordRenderer {
+
+    // The word is tried from the largest size down to the smallest until it is shown whole.
+    private const val WORD_SIZE_DP = 24
+    private const val MIN_WORD_SIZE_DP = 16
+    private const val WORD_SIZE_STEP_DP = 2
+
+    private const val MAX_WORD_LINES = 2
+    private const val MAX_DEFINITION_LINES = 3
+
+    // The part of the width between the paddings that the mascot may take beside the text.
+    private const val MASCOT_WIDTH_SHARE = 0.4f
 
     /**
      * A side that is zero, negative or unbounded (Constraints.Infinity) gives null. Without
@@ -57,6 +69,7 @@
     /**
      * The widget's bitmap; cornerRadiusPx is the corner radius in pixels, outside which the bitmap
      * stays transparent. A photo artwork is decoded here, so this runs off the main thread.
+     * The word is always drawn; the definition is left out when no line of it fits under the word.
      */
     fun createBitmap(
         context: Context,
@@ -89,8 +102,15 @@
         val padding = 16f * scale
         var textRight = bounds.right - padding
         if (showMascot) {
-            // The mascot's 240x300 artwork is scaled to 60% of the card's height.
-            val mascotScale = bounds.height() * 0.6f / 300f
+            // The mascot's 240x300 artwork is scaled to 60% of the card's height. Beside text it is
+            // also limited in width, so that a tall, narrow card keeps room for the word.
+            val heightScale = bounds.height() * 0.6f / 300f
+            val mascotScale = if (fields == null) {
+                heightScale
+            } else {
+                val maxWidth = ((bounds.width() - 2f * padding) * MASCOT_WIDTH_SHARE).coerceAtLeast(0f)
+                minOf(heightScale, maxWidth / 240f)
+            }
             val left = bounds.right - padding - 240f * mascotScale
             val top = bounds.bottom - 300f * mascotScale
             canvas.withTranslation(left, top) {
@@ -105,16 +125,20 @@
 
         val textColor = WidgetManager.getTextColor(stylePreset)
         val textWidth = (textRight - padding).toInt().coerceAtLeast(1)
-        val wordPaint = createTextPaint(textColor, 24f * scale, typeface, Typeface.BOLD)
-        val wordLayout = buildLayout(fields.word, wordPaint, textWidth, 2)
-        val definition = fields.definition
-        val definitionLayout = definition?.let {
-            buildLayout(it, createTextPaint(textColor, 14f * scale, typeface, Typeface.NORMAL), textWidth, 3)
-        }
-        // The word and the definition are centred together in the card's height.
-        val gap = if (definitionLayout != null) 6f * scale else 0f
+        val textHeight = bounds.height() - 2f * padding
+        val wordPaint = createTextPaint(textColor, WORD_SIZE_DP * scale, typeface, Typeface.BOLD)
+        val wordLayout = buildWordLayout(fields.word, wordPaint, scale, textWidth, textHeight)
+        val definitionGap = 6f * scale
+        val definitionLayout = fields.definition?.let {
+            val definitionPaint = createTextPaint(textColor, 14f * scale, typeface, Typeface.NORMAL)
+            val heightLeft = textHeight - wordLayout.height - definitionGap
+            buildFittingLines(it, definitionPaint, textWidth, heightLeft, MAX_DEFINITION_LINES)
+        }
+        // The word and the definition are centred together in the card's height. Only a word line
+        // that is itself too tall for the card can reach into the padding.
+        val gap = if (definitionLayout != null) definitionGap else 0f
         val blockHeight = wordLayout.height + gap + (definitionLayout?.height ?: 0)
-        val top = ((bounds.height() - blockHeight) / 2f).coerceAtLeast(padding)
+        val top = ((bounds.height() - blockHeight) / 2f).coerceAtLeast(0f)
         canvas.withTranslation(padding, top) {
             wordLayout.draw(this)
             if (definitionLayout != null) {
@@ -125,12 +149,59 @@
         return bitmap
     }
 
+    /**
+     * The word at the largest size that shows it whole. When even the smallest size is too large,
+     * the lines that fit are kept, and at least one. The paint's text size is changed here.
+     */
+    private fun buildWordLayout(
+        word: String,
+        paint: TextPaint,
+        scale: Float,
+        width: Int,
+        height: Float,
+    ): StaticLayout {
+        for (sizeDp in WORD_SIZE_DP downTo MIN_WORD_SIZE_DP step WORD_SIZE_STEP_DP) {
+            paint.textSize = sizeDp * scale
+            val layout = buildLayout(word, paint, width, MAX_WORD_LINES)
+            if (layout.height <= height && isShownWhole(layout, word)) return layout
+        }
+        return buildFittingLines(word, paint, width, height, MAX_WORD_LINES) ?: buildLayout(word, paint, width, 1)
+    }
+
+    /** Whether the layout has no ellipsis and breaks its lines only after whitespace or a hyphen. */
+    private fun isShownWhole(layout: StaticLayout, text: String): Boolean {
+        val lastLine = layout.lineCount - 1
+        if (layout.getEllipsisCount(lastLine) > 0) return false
+        return (0 until lastLine).all { line ->
+            val lineEnd = text[layout.getLineEnd(line) - 1]
+            lineEnd.isWhitespace() || lineEnd == '-'
+        }
+    }
+
     private fun createTextPaint(color: Int, textSizePx: Float, typeface: Typeface?, style: Int): TextPaint {
         return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textSize = textSizePx
             // Without the preset's font the default one is used in the same style.
             this.typeface = Typeface.create(typeface ?: Typeface.DEFAULT, style)
+        }
+    }
+
+    /** The text in as many lines as fit the height, up to maxLines; null when not even one fits. */
+    private fun buildFittingLines(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        height: Float,
+        maxLines: Int,
+    ): StaticLayout? {
+        val layout = buildLayout(text, paint, width, maxLines)
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= height }
+        return when (fittingLines) {
+            0 -> null
+            layout.lineCount -> layout
+            // Built again, so that the ellipsis is on the last line that is shown.
+            else -> buildLayout(text, paint, width, fittingLines)
         }
     }
 
